The retraction test only covers a project where the freelancer's own bid is the only bid. That leaves the empty view as the only expected result. Nothing checks that retracting one bid leaves the other bidders' bids in the list and in the store, or that the list stays on screen. A regression that clears every bid, or hides a list that still has rows, would go unnoticed.

Today aRetractedBidDisappears seeds one bid, the signed-in freelancer's at 120. It waits for the bid panel, taps retract, confirms, and waits for the place-bid button. Then it asserts that noContent is VISIBLE, listviewBid is GONE and the store holds no bids for the project. With a single seeded bid, those assertions cannot tell two behaviours apart. One is a server or screen that deletes only the retracting freelancer's bid. The other is one that wipes every bid on the project. The more common situation, a project with several bidders, is not tested for retraction.

I want a second retraction test. It seeds the freelancer's bid at 120 and another user's bid at 140, both with status "1". Before retracting, it waits until the list shows two bidders, so the starting state is known. After retracting and waiting for placebid to be VISIBLE again, it checks the following. The list is VISIBLE and noContent is GONE. The only bidder left in the adapter is the other user. The store holds exactly one bid for the project, and that bid belongs to the other user. For the same flow with the extra bid, the existing test's expectations would be empty view and no rows. The new expectations are list shown, one row, and the other user's id.

To read the bidders, I want a small helper next to listedAmount. It returns the FREELANCER_ID of every row of BidAdapter2 in the adapter's order, or null while the list has no adapter. listedAmount reads only row 0 because its test has a single bid. Here I need the whole set, so extending listedAmount would change what its one caller relies on. A separate helper keeps that caller as it is. It walks bids.list by index and uses get(Constant.FREELANCER_ID), the same access the attachment test already uses. It can return a java.util.List written with full names, as listedAmount already writes the RecyclerView cast, so no import block change is needed.

Edge cases: the adapter may be replaced on reload, so the helper reads it fresh from the RecyclerView on each call rather than holding one instance. The wait before retracting checks for null before size so it does not throw during the first load. I assume the screen reloads the list whenever it redraws after a retraction, as it probably does, since the existing test sees noContent flip at that moment. The store check loops over the rows returned by where, because I only rely on it being iterable and having size(), as the other tests do. It asserts that every remaining row's user_id is the other bidder. Together with the count of one, that pins down the exact surviving row.

Nothing existing is loosened. aRetractedBidDisappears keeps all its assertions, and bid, confirm, open and listedAmount keep their signatures. The other test class that calls bid is therefore unaffected.

@@ -146,6 +146,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listviewBid).getVisibility());
         assertTrue(StubServer.store().where("bids", "project_id", project).isEmpty());
+    }
+
+    @Test
+    public void retractingOneBidKeepsTheOtherBiddersListed() {
+        String project = BidRows.project(employer, "1", "Shop redesign", "100", "500", "1");
+        BidRows.bid(project, freelancer, "120", "1");
+        String other = TestSupport.newUser("Olga", "0");
+        BidRows.bid(project, other, "140", "1");
+        ProjectDetailsActivity activity = open(project).get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.bid).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> listedBidders(activity) != null && listedBidders(activity).size() == 2);
+        activity.findViewById(R.id.retract).performClick();
+        confirm();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.placebid).getVisibility() == View.VISIBLE);
+        // Only the other bidder's bid is left, so the list stays in place of the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listviewBid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+        assertEquals(java.util.Collections.singletonList(other), listedBidders(activity));
+        assertEquals(1, StubServer.store().where("bids", "project_id", project).size());
+        for (JSONObject b : StubServer.store().where("bids", "project_id", project)) {
+            assertEquals(other, b.optString("user_id"));
+        }
     }
 
     @Test
@@ -217,6 +239,20 @@
         return bids == null ? null : bids.list.get(0).get(Constant.BID_AMOUNT);
     }
 
+    private static java.util.List<String> listedBidders(ProjectDetailsActivity activity) {
+        BidAdapter2 bids = (BidAdapter2) ((RecyclerView) activity.findViewById(R.id.listviewBid)).getAdapter();
+        // Returns null until the list has an adapter, and otherwise every row's bidder in the
+        // adapter's order.
+        if (bids == null) {
+            return null;
+        }
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < bids.list.size(); i++) {
+            ids.add(bids.list.get(i).get(Constant.FREELANCER_ID));
+        }
+        return ids;
+    }
+
     private static void confirm() {
         // Taps the confirm button of the most recently shown dialog, the SweetAlert confirmation
         // opened by accept, reject or retract.
